The address tests mostly stop at the server side of each action and cover only the happy path of each screen. Nothing checks that the list the user returns to reflects a delete or a default change. Cancelling the delete confirmation and deleting an address that is not the default are never exercised. The list's normal mode is never told apart from the order picker's. The only order test picks an address that is also the default. I want these gaps covered, so that a regression in any of these paths fails a test.

Every test starts from addresses(). It makes a user with one default address, logs in and opens AddressManageActivity through an ActivityController. Later views of the list come from back(), which pauses and resumes that controller. Server state is read through TestShop.addresses, which returns names with a "*" on the default entry. Each test is built on that harness, and most of them check the server and stop there.

The make-default path is one example. After the switch is flipped, the test asserts the server list equals first followed by "张三丰*", and it never looks at the list screen again. The list renders the default row with a "[默认]" prefix, as the await in addresses() shows. So whether the label actually moves on screen is unchecked. A list that kept the old label, or showed two, would pass.

The delete test has the same gap, and a second one. It deletes the user's only address, which is also the default. An empty server list proves the request went out. It does not show that the right address was deleted when there is a choice, and it does not show that the default survives when a different address goes. The test taps "确定" on the confirm dialog, so the dialog's other button is reachable through Shopper.tap in the same way. Nothing checks that dismissing it leaves the address alone.

The order test adds "王五" with the default flag set to true, then taps it. The assertion that addressEntity holds "王五" cannot tell "the picker took the tapped row" from "the picker took the default". Nothing checks that picking leaves the server's default marker where it was either. A picker that quietly made its pick the default would go unnoticed.

No test opens the list with fromOrder false and taps a row to show that it does not behave like the picker. In picker mode the list finishes at once and the title is "选择收货地址". In the other mode the tests only ever tap a row and go straight to next(). None asserts that the list stays open or that the title differs.

I am filling these gaps in the test file itself rather than moving anything into Shopper or TestShop. I only use calls the file already makes: find, tap, next, text, Shopper.toast, TestShop.addresses, TestShop.address and ServerRule.await. The order test's pattern of adding an address on the server, calling back() and awaiting the row is now needed by three tests. I pull it into a small helper, added(list, name, isDefault). It awaits exactly the string the order test awaits today, "收货人:" plus the name, and the order test now goes through it. I deliberately do not make the helper await a "[默认]" prefix for default rows. The existing order test awaits "收货人:王五" for a default address, so I keep that form and avoid guessing how the label combines with the row text. The comment in that test about needing back() is rewritten to say the helper goes through back().

For the make-default test, I add a view of the list after the switch. It awaits "[默认]收货人:张三丰", asserts the first address's row is still there as "收货人:" plus first, and asserts that "[默认]收货人:" plus first is no longer found. For that last check I bring in assertNull, one of the two imports the list grows by.

For the existing delete test, I go back to the list after the form finishes and await the disappearance of "[默认]收货人:" plus first. ServerRule.await polls a condition, so awaiting null works the same way the other awaits wait for a non-null find.

I add two delete tests beside it. The first taps "删除地址" and then "取消". It asserts the form is not finishing, and that the server list is exactly the first name with its marker. That is a list of one element, first plus "*". The dialog's cancel button is probably labelled "取消". The confirm button's "确定" text suggests a standard two-button dialog, but that label is still to be checked when the test runs. The second test adds "赵六" as a non-default address through the helper, opens it and deletes it with confirmation. It expects "删除成功!" as the toast, as the existing delete test does. The server must then hold only first with its marker, and the returned list must lose the "收货人:赵六" row while keeping "[默认]收货人:" plus first.

In the form test, the final refusal already asserts that the switch stays checked. I add that the server still holds first with its marker. The earlier assertion there only checks a size of 1, which would also pass if the one address had lost its default flag. This is stricter and loosens nothing.

The list-mode test opens with fromOrder false. It uses assertNotEquals, the other new import, to assert the title text is not "选择收货地址". It then taps the default row and asserts that the list is not finishing and that a form opened on it. The form opens on an existing address and shows its fields, since the edit test types over the name only after tapping "编辑". So I expect the name field to read first, taken through text() as the title is. That the name is prefilled is probably so, but it is the one on-screen assumption this test adds.

The last new test opens the picker, adds "赵六" as a non-default address and taps it. It expects the list to finish and addressEntity to carry "赵六". The server list must then equal first plus "*" followed by "赵六". The order there follows the existing make-default assertion, which lists the older address before the one created later. Today no test can tell what the picker does with a non-default row. With this test, a picker that returned the default would show "赵六" expected but first found, and one that moved the marker would show "赵六*" in the server list.

As for example values: after addresses(false) and added(list, "赵六", false), the server list is first with a "*", then "赵六". After the confirmed delete of "赵六", it is the single element first with a "*". Under the current code the only delete case ends in an empty list, and no case produces that one-element result. After the make-default flow, the server gives first and "张三丰*" as before. The returned screen must now show "[默认]收货人:张三丰" and no default label on first.

Every existing assertion stays. The order test keeps its title check, its isFinishing check and its addressEntity check, and the file comment and class comment are updated to describe the broader coverage. No production code or server protocol is touched.

@@ -2,9 +2,11 @@
  * Drives the address list and the add/edit form against the server ServerRule runs, with each test
  * starting from addresses(), which makes a user with one default address and opens the list. The
  * list is held by its ActivityController so back() can pause and resume it after a form or picker
- * has finished, which is how the tests see the list again with the server's changes. Checks are
- * made both on screen text and on TestShop.addresses, whose entries are names with a "*" on the
- * default one.
+ * has finished, which is how the tests see the list again with the server's changes; added() puts a
+ * further address on the server behind the open list the same way. Checks are made both on screen
+ * text and on TestShop.addresses, whose entries are names with a "*" on the default one, and a
+ * change the server is asked for is also checked on the list the user comes back to. Refusals and
+ * cancels are checked to leave the server's list as it was.
  */
 package com.obvorio.beta;
 
@@ -14,7 +16,9 @@
 import static com.obvorio.beta.Shopper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,11 @@
 
 import java.util.Arrays;
 
-/** A's delivery addresses: add with the area picker, edit, make default, delete, pick one for an order, and the form's checks. */
+/**
+ * A's delivery addresses: add with the area picker, edit, make default, delete or keep on cancel,
+ * pick one for an order, and the form's checks, with the list's own mode kept apart from the
+ * order picker's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     @Rule
@@ -94,6 +102,19 @@
         // it closes.
         list.pause().resume();
         return list.get();
+    }
+
+    /**
+     * Puts another address on the server behind the open list and returns the list once its row,
+     * shown as "收货人:" and the name, has loaded.
+     */
+    private AddressManageActivity added(ActivityController<AddressManageActivity> list, String name, boolean isDefault) {
+        // The address is added on the server after the list opened, so back() is needed before it
+        // shows.
+        TestShop.address(server.server(), mobile, name, isDefault);
+        AddressManageActivity shown = back(list);
+        ServerRule.await(() -> find(shown, "收货人:" + name) != null);
+        return shown;
     }
 
     @Test
@@ -146,6 +167,11 @@
         ServerRule.await(makeDefault::isFinishing);
         // The marker has moved: the first address is no longer the default and the edited one is.
         assertEquals(Arrays.asList(first, "张三丰*"), TestShop.addresses(server.server(), mobile));
+        // The list the user comes back to carries the default label on the new default only.
+        AddressManageActivity moved = back(list);
+        ServerRule.await(() -> find(moved, "[默认]收货人:张三丰") != null);
+        assertNotNull(find(moved, "收货人:" + first));
+        assertNull(find(moved, "[默认]收货人:" + first));
     }
 
     @Test
@@ -160,6 +186,40 @@
         ServerRule.await(edit::isFinishing);
         assertEquals("删除成功!", Shopper.toast());
         assertTrue(TestShop.addresses(server.server(), mobile).isEmpty());
+        // The list comes back without the deleted row.
+        AddressManageActivity shown = back(list);
+        ServerRule.await(() -> find(shown, "[默认]收货人:" + first) == null);
+    }
+
+    @Test
+    public void anAddressIsKeptWhenTheUserCancelsTheDelete() {
+        ActivityController<AddressManageActivity> list = addresses(false);
+        tap(list.get(), "[默认]收货人:" + first);
+        AddressEditOrAddActivity edit = next(list.get(), AddressEditOrAddActivity.class);
+        tap(edit, "删除地址");
+        // The cancel button of the same confirm dialog closes it without a request, so the form
+        // stays open and the server keeps the address as the default.
+        tap(edit, "取消");
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(first + "*"), TestShop.addresses(server.server(), mobile));
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultInPlace() {
+        ActivityController<AddressManageActivity> list = addresses(false);
+        AddressManageActivity shown = added(list, "赵六", false);
+        tap(shown, "收货人:赵六");
+        AddressEditOrAddActivity edit = next(shown, AddressEditOrAddActivity.class);
+        tap(edit, "删除地址");
+        tap(edit, "确定");
+        ServerRule.await(edit::isFinishing);
+        assertEquals("删除成功!", Shopper.toast());
+        // Only the picked address goes; the first keeps its marker on the server and its label on
+        // the list.
+        assertEquals(Arrays.asList(first + "*"), TestShop.addresses(server.server(), mobile));
+        AddressManageActivity again = back(list);
+        ServerRule.await(() -> find(again, "收货人:赵六") == null);
+        assertNotNull(find(again, "[默认]收货人:" + first));
     }
 
     @Test
@@ -187,16 +247,28 @@
         tap(isDefault);
         assertEquals("必须有一个默认地址！", Shopper.toast());
         assertTrue(isDefault.isChecked());
+        // The refused switch sends nothing, so the server keeps its one address as the default.
+        assertEquals(Arrays.asList(first + "*"), TestShop.addresses(server.server(), mobile));
+    }
+
+    @Test
+    public void outsideAnOrderATapOpensTheAddressInsteadOfPickingIt() {
+        ActivityController<AddressManageActivity> list = addresses(false);
+        // With fromOrder false the list is not titled as a picker.
+        assertNotEquals("选择收货地址", text(list.get(), R.id.title));
+        tap(list.get(), "[默认]收货人:" + first);
+        // The tap opens the form on that address and leaves the list open behind it.
+        assertFalse(list.get().isFinishing());
+        AddressEditOrAddActivity edit = next(list.get(), AddressEditOrAddActivity.class);
+        assertEquals(first, text(edit, R.id.address_newAddress_name_edit));
     }
 
     @Test
     public void anOrderTakesTheAddressPickedFromTheList() {
         ActivityController<AddressManageActivity> list = addresses(true);
-        // The new address is added on the server after the list opened, so back() is needed before
-        // it shows.
-        TestShop.address(server.server(), mobile, "王五", true);
-        AddressManageActivity shown = back(list);
-        ServerRule.await(() -> find(shown, "收货人:王五") != null);
+        // The new address is added on the server after the list opened, so added() goes through
+        // back() before it shows.
+        AddressManageActivity shown = added(list, "王五", true);
         // With fromOrder true the list is titled as a picker.
         assertEquals("选择收货地址", text(shown, R.id.title));
         tap(shown, "收货人:王五");
@@ -205,4 +277,15 @@
         assertTrue(shown.isFinishing());
         assertEquals("王五", WalleteApplication.getInstance().addressEntity.getName());
     }
+
+    @Test
+    public void anOrderCanTakeAnAddressThatIsNotTheDefault() {
+        ActivityController<AddressManageActivity> list = addresses(true);
+        AddressManageActivity shown = added(list, "赵六", false);
+        tap(shown, "收货人:赵六");
+        assertTrue(shown.isFinishing());
+        // The pick is the tapped address, not the default, and picking does not move the marker.
+        assertEquals("赵六", WalleteApplication.getInstance().addressEntity.getName());
+        assertEquals(Arrays.asList(first + "*", "赵六"), TestShop.addresses(server.server(), mobile));
+    }
 }
